While a file chat item is transferring, every progress update redraws it, however quickly the updates arrive. An item in a busy chat list can end up redrawing far more often than anyone can read the numbers.

Let whoever creates the item's file manager optionally give a minimum time, in milliseconds, between progress redraws, for uploads and downloads alike. Updates arriving sooner are skipped, but the first update of a transfer and one that reaches the total must always show. Pause, failure and success displays must never be delayed. Existing callers, and zero or negative values, keep today's behaviour.

The download listener's onProgressWithSpeed checks that the URL belongs to this item and then calls showDownloadingLayout straight away. Nothing stands between an incoming event and the view, so the redraw rate is whatever rate the download manager chooses to report at. The upload side has the same shape: in the TRANSMITTING and WAITING cases, each info goes directly to showUploadingLayout with its progress and total.

The listener already carries a field that points at this need. mLastRefreshSessionTime starts at 0 and has the name of a timestamp for limiting refreshes, yet onProgressWithSpeed neither reads it nor sets it. I would rather give that idea a working home than leave an idle timestamp beside a second one, so the field moves out of the anonymous listener into a small helper that both directions can use.

The cost matters because this manager is created per item view. ChatItemView_Audio, ChatItemView_File, ChatItemView_Picture and ChatItemView_Video all construct it with the same four arguments, passing themselves as both displays. Different items probably want different rates, since a picture overlay and a file row with a speed label are not read the same way, so the interval should be a choice per instance and not one fixed constant.

I put that choice in the constructor. A setter would work too, but the interval is a property of how the item is displayed and has no reason to change while a transfer runs. A constructor argument is also reachable whatever type the callers use for the field they store the manager in, without widening the interface the class implements. The four-argument constructor stays and delegates with an interval of 0, so the existing construction lines compile as they are.

The rule itself lives in a private nested class, ProgressGate. It remembers whether anything has been drawn since it was last reopened, and when. An update is refused only if something has been drawn, the update has not reached its total, and less than the interval has passed. Anything else is let through and its time recorded. Upload and download each have their own gate, so activity in one direction can never swallow an update in the other.

With an interval of 500, take download events at clock readings 1000, 1200, 1400 and 1500 carrying 10, 12, 14 and 15 out of 100. Today all four reach showDownloadingLayout. With the gate, 10 is drawn because nothing was drawn before, 12 and 14 are refused at 200 and 400 milliseconds, and 15 is drawn because 500 is not less than 500. If 100 of 100 follows at 1600, it is drawn too, even though only 100 milliseconds have passed.

With an interval of 0, the same four events are all drawn. The elapsed time is never below zero, so the comparison with the interval is never true and the gate always opens. A negative interval gives the same result by the same comparison, which means neither value needs a special branch. That is what keeps the four-argument constructor equivalent to today's drawing.

Letting a complete update through is deliberate. A bar stuck at 97 percent because the last event came too soon looks like a stalled transfer. The check asks for a total above zero as well as progress at or past it, because a transfer whose size is not yet known could report a total of 0 or less, and every such event would otherwise count as complete and bypass the limit.

The less obvious part is when the gate must forget its last draw. Suppose a download is paused and resumed within the interval: the view shows the pause layout, and refusing the first new progress event would leave the item looking paused while it is running. So the pause, failed, prepare and success layout methods all reopen the download gate before they touch the view, and the upload fail and success layouts do the same for the upload gate. Placing this in the layout methods, and not in the individual listener callbacks, covers every route that ends in one of those layouts. None of them asks the gate for permission, so they are never delayed.

Rebinding needs the same care. setData points the manager at another message and file, and list rows are probably recycled, so an item that has just drawn progress for one message can be bound to another a moment later. Without a reset, the second message's first update would be judged against the first message's clock. Reopening both gates in setData makes the first update after binding always visible.

I leave showDownloadingLayout and showUploadingLayout themselves unthrottled and put the gate in two new methods that wrap them, refreshDownloadProgress and refreshUploadProgress. Only the repeating event sources go through the wrappers. Any other code calling the layout methods directly still draws at once, which is right for a one-off display of known state. Putting the check inside the layout methods would be shorter, but it would also let the limit swallow those deliberate draws.

I considered a time-based Rx operator on the upload stream. It would not help with downloads, which arrive as listener callbacks, so there would be two mechanisms for one rule. An operator that emits late would also need cancelling whenever a pause or failure layout appears, or a delayed progress value could overwrite it. The synchronous gate never schedules anything, so it cannot draw after the event that caused it. The price is that if events simply stop arriving, the figure on screen may lag the last report by the updates skipped within one interval, which seems acceptable for a display the caller chose to slow down.

For the clock I use SystemClock.elapsedRealtime, which needs one platform import. Wall-clock time can be moved backwards by the user or the network, and a backwards jump would hold the gate shut until the clock caught up. The gate takes no lock: the listener already touches the views directly from its callbacks, so those probably arrive on the main thread, though that is worth confirming in the download manager.

Tests should drive the listener with a controlled clock and a recording display. They should pin the 10, 12, 14, 15 sequence, the exact 500 boundary, the early 100 of 100, and an unknown total still being limited. They should also check that a progress event right after a pause, a failure or a setData call is drawn, that the upload gate follows the same rules, and that the four-argument constructor draws every event.

@@ -10,6 +10,7 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -105,6 +106,16 @@
 	private Context mContext;
 	private DownloadStatusView mDownloadDisplay;
 	private UploadStatusView mUploadDisplay;
+	/**
+	 * Limits how often download progress is redrawn. Reopened whenever another download layout is
+	 * shown, so the first progress after a pause, failure or restart is never held back.
+	 */
+	private ProgressGate mDownloadProgressGate;
+	/**
+	 * Same as mDownloadProgressGate for uploads; kept separate so that one direction cannot hold
+	 * back the other.
+	 */
+	private ProgressGate mUploadProgressGate;
 
 	/**
 	 * Chosen once in the constructor; handles clicks on the failed icon for either direction.
@@ -115,15 +126,13 @@
 	 * the URL is this item's before touching the view.
 	 */
 	private DownloadObserver.OnDownloadLisener mOnDownloadListener = new DownloadObserver.OnDownloadListenerEx() {
-		private long mLastRefreshSessionTime = 0;
-
 		@Override
 		@DebugLog
 		public void onProgressWithSpeed(String url, long progress, long total, long speed) {
 			if (isTargetDownloadUrl(url)) {
-				// Progress is drawn only here, with speed; the plain onProgress callback does
-				// nothing.
-				showDownloadingLayout(progress, total, speed);
+				// Progress events are handled only here, with speed; the plain onProgress callback
+				// does nothing. Events that come too soon after the last redraw are skipped.
+				refreshDownloadProgress(progress, total, speed);
 			}
 		}
 
@@ -169,14 +178,70 @@
 	};
 
 	/**
+	 * Decides which progress updates of one transfer direction are drawn. It never delays an
+	 * update: each one is either drawn at once or dropped.
+	 */
+	private static class ProgressGate {
+		private final long mInterval;
+		/**
+		 * False until an update passes after creation or reopen, so the first one always passes.
+		 */
+		private boolean mHasDrawn = false;
+		private long mLastRefreshTime = 0;
+
+		ProgressGate(long interval) {
+			mInterval = interval;
+		}
+
+		/**
+		 * Returns true when the update should be drawn, and then counts it as the latest redraw.
+		 * With an interval of zero or less every update passes.
+		 */
+		boolean tryPass(long progress, long total) {
+			// Not wall-clock time, which can jump backwards and would keep the gate shut.
+			long now = SystemClock.elapsedRealtime();
+			// An unknown total must not make every update look complete.
+			boolean isComplete = total > 0 && progress >= total;
+			if (mHasDrawn && !isComplete && now - mLastRefreshTime < mInterval) {
+				return false;
+			}
+			mHasDrawn = true;
+			mLastRefreshTime = now;
+			return true;
+		}
+
+		/**
+		 * Forgets the latest redraw, so the next update passes whatever its time.
+		 */
+		void reopen() {
+			mHasDrawn = false;
+		}
+	}
+
+	/**
+	 * Draws every progress update; see the other constructor for limiting the redraw rate.
+	 */
+	public BaseItemFileManager(Context context, DownloadStatusView downloadDisplay,
+							   UploadStatusView uploadDisplay, boolean isSend) {
+		this(context, downloadDisplay, uploadDisplay, isSend, 0);
+	}
+
+	/**
 	 * Null context or views throw through ParamUtils. The receive strategy gets this manager so it
 	 * can call back into it, while the send strategy needs only the context.
+	 *
+	 * @param progressInterval minimum time in milliseconds between two progress redraws, applied to
+	 *                         uploads and downloads separately; zero or less draws every update.
+	 *                         The first update and one that reaches the total are always drawn.
 	 */
 	public BaseItemFileManager(Context context, DownloadStatusView downloadDisplay,
-							   UploadStatusView uploadDisplay, boolean isSend) {
+							   UploadStatusView uploadDisplay, boolean isSend,
+							   long progressInterval) {
 		mContext = ParamUtils.checkNotNull(context, "Context == null");
 		mDownloadDisplay = ParamUtils.checkNotNull(downloadDisplay, "IDownloadDisplay ==  null");
 		mUploadDisplay = ParamUtils.checkNotNull(uploadDisplay, "IUploadDisplay ==  null");
+		mDownloadProgressGate = new ProgressGate(progressInterval);
+		mUploadProgressGate = new ProgressGate(progressInterval);
 
 		if (isSend) {
 			mStragedy = new BaseFileHelpSendStragedy(mContext);
@@ -194,6 +259,10 @@
 		mDownloadUrl = initDownloadUrl();
 		mUploadTaskId = mMessage.getExtraValue("taskId_upload");
 		mStragedy.setMessage(mMessage);
+		// The last redraw may belong to the message bound before; it must not hold back the first
+		// progress of this one.
+		mDownloadProgressGate.reopen();
+		mUploadProgressGate.reopen();
 		// Runs on every setData; destroy is the matching call that unregisters the listener.
 		DownloadManager.INSTANCE.registerDownloadListener(mContext, mOnDownloadListener);
 	}
@@ -278,12 +347,24 @@
 		if (!TextUtils.isEmpty(toastMessage) && !CommonUtils.isCensorError(throwable)) {
 			Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
 		}
+		mUploadProgressGate.reopen();
 		mUploadDisplay.showUploadFailLayout();
 	}
 
 	@DebugLog
 	private void showUploadSuccessLayout(String localPath) {
+		mUploadProgressGate.reopen();
 		mUploadDisplay.showUploadSuccessLayout(localPath);
+	}
+
+	/**
+	 * For the repeating updates of a running upload; a single known state is drawn through
+	 * showUploadingLayout directly.
+	 */
+	private void refreshUploadProgress(long progress, long total) {
+		if (mUploadProgressGate.tryPass(progress, total)) {
+			showUploadingLayout(progress, total);
+		}
 	}
 
 	@DebugLog
@@ -352,7 +433,7 @@
 					break;
 				case TRANSMITTING:
 				case WAITING:
-					showUploadingLayout(info.getProgress(), info.getTotal());
+					refreshUploadProgress(info.getProgress(), info.getTotal());
 					break;
 				// Any other transmit status is shown as a failure, using the task's error.
 				default:
@@ -471,12 +552,24 @@
 
 	@DebugLog
 	private void showDownloadPauseLayoutSync(IDownloadInfo info) {
+		mDownloadProgressGate.reopen();
 		mDownloadDisplay.showDownloadPauseLayout(info);
 	}
 
 	@DebugLog
 	private void showDownloadFailedLayout() {
+		mDownloadProgressGate.reopen();
 		mDownloadDisplay.showDownloadFailLayout();
+	}
+
+	/**
+	 * For the repeating progress events of a running download; a single known state is drawn
+	 * through showDownloadingLayout directly.
+	 */
+	private void refreshDownloadProgress(long progress, long total, long speed) {
+		if (mDownloadProgressGate.tryPass(progress, total)) {
+			showDownloadingLayout(progress, total, speed);
+		}
 	}
 
 	@DebugLog
@@ -486,11 +579,13 @@
 
 	@DebugLog
 	private void showDownloadPrepareLayout() {
+		mDownloadProgressGate.reopen();
 		mDownloadDisplay.showDownloadPrepareLayout();
 	}
 
 	@DebugLog
 	private void showDownloadSuccessLayout(File file) {
+		mDownloadProgressGate.reopen();
 		mDownloadDisplay.showDownloadSuccessLayout(file);
 	}
 
